A label wider than its style's indent only widens the leading margin after the span has been drawn once. `getLeadingMargin` reads `measuredWidth`, and only `drawLeadingMargin` ever sets it. The first layout therefore reserves just the indent, and a long label overlaps the paragraph text until something lays the text out again.

Callers need a way to give the span the text paint up front, so the margin is right from the first layout. Drawing should keep re-measuring as it does now, so a change of paint between draws is still picked up.

Today `drawLeadingMargin` does all of the span's measuring. On the first line of the span it copies the incoming paint into `this.paint`, applies the style's `strokeWidth` when it is non-zero, and measures the label rounded to the nearest pixel. If that width exceeds `style.indent` it stores it in `measuredWidth`; otherwise it stores 0. `getLeadingMargin` returns the larger of `measuredWidth` and the indent. The javadoc on `measuredWidth` already admits the weakness: the margin widens only after a draw has run.

Android's Layout asks for leading margins while it lays out and draws lines, and the paragraph text is positioned from that answer. So on the first pass a wide label gets only the indent. Take indent 40 and a label that measures 60. Before any draw, `getLeadingMargin` returns max(0, 40) = 40. The draw itself then uses the measured 60, so the label is drawn at x + 60 − 60 = x and stays inside the margin's outer edge. It ends at x + 60, 20 pixels past the margin's inner edge at x + 40, which is where the text begins. Only a later layout sees 60.

The span cannot measure in `getLeadingMargin` itself, because that method gets no paint. Measuring lazily there with `this.paint` is no good either. That field is `PaintDefaults.defaultPaint`, probably shared by every span, and it holds whatever the last draw copied into it. I could hard-code a text size, but that would disagree with the paint the layout really uses. The honest fix is to let the caller hand over the text paint it will lay out with.

I'll add two things. First, a constructor that takes that paint and measures at once. Second, a public `measure(Paint)` for spans that already exist, or whose paint changes; it returns the resulting margin.

Both the new path and the draw path must agree on what "measured" means, so I'll move the shared work into one private helper. The helper copies the paint, keeps the existing colour call, applies the stroke width, measures with the same +0.5f rounding, updates `measuredWidth` by the same rule, and returns the raw label width.

`drawLeadingMargin` then calls the helper and takes `indent` from `getLeadingMargin`. If the label is wider than the indent, `measuredWidth` equals the label width and the max yields it. Otherwise `measuredWidth` is 0 and the max yields the indent. That is exactly the value the old if/else assigned to `indent`, so the `drawText` position expression and its comment stay true. Drawing still re-measures on every first-line draw, so a paint that changes between draws is still tracked as before.

The two-argument constructor is untouched, so existing callers get today's behaviour.

With the new constructor and the 60-pixel example, `measuredWidth` is 60 before anything is drawn. The first layout reserves 60, and the label draws at x + 60 − 60 = x, filling the margin. With a 25-pixel label and indent 40, both paths still give a margin of 40 and draw at x + 15.

There are a few edge cases. A label of exactly the indent's width keeps `measuredWidth` at 0 and the margin at the indent, as the strict comparison does today. `measure` mutates the shared default paint just as drawing already does, so it introduces no new kind of sharing. Because the argument to `getLeadingMargin` is ignored, passing `true` from `measure` is harmless.

The `measuredWidth` javadoc must change, since drawing is no longer its only writer.

A test should pin down several things. A span built with a paint that makes the label wider than the indent reports that width before any draw. A narrow label reports the indent. A span built without a paint still reports the indent until drawn. And a draw after `measure` with a different text size updates the margin.

@@ -14,8 +14,9 @@
 
 public final class LabelLeadingMarginSpan implements LeadingMarginSpan {
     /**
-     * Set only by drawLeadingMargin, so a label wider than the indent widens the margin only after
-     * a draw has run.
+     * Set whenever the label is measured, by drawLeadingMargin or by measure. A label wider than
+     * the indent widens the margin only once it has been measured, so layouts that need the final
+     * width from the start should measure before laying out.
      */
     public int measuredWidth;
     public final Paint paint = PaintDefaults.defaultPaint;
@@ -27,29 +28,30 @@
         this.label = label;
     }
 
+    public LabelLeadingMarginSpan(LabelStyle labelStyle, String label, Paint textPaint) {
+        this(labelStyle, label);
+        measure(textPaint);
+    }
+
+    /**
+     * Measures the label with the given text paint so getLeadingMargin reports the right width
+     * before the first draw. Pass the paint the layout will draw with. Returns the new margin.
+     */
+    public final int measure(Paint textPaint) {
+        measureLabel(textPaint);
+        return getLeadingMargin(true);
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
         // Only the first line of the span gets the label
         if (!z || !(charSequence instanceof Spanned) || ((Spanned) charSequence).getSpanStart(this) != i6) {
             return;
         }
+        int measureText = measureLabel(paint);
         Paint paint2 = this.paint;
-        paint2.set(paint);
-        LabelStyle labelStyle = this.style;
-        paint2.setColor(paint2.getColor());
-        int strokeWidth = labelStyle.strokeWidth;
-        if (strokeWidth != 0) {
-            paint2.setStrokeWidth(strokeWidth);
-        }
         String label = this.label;
-        int measureText = (int) (paint2.measureText(label) + 0.5f);
-        int indent = labelStyle.indent;
-        if (measureText > indent) {
-            this.measuredWidth = measureText;
-            indent = measureText;
-        } else {
-            this.measuredWidth = 0;
-        }
+        int indent = getLeadingMargin(z);
         // Left-to-right with x 0, indent 40 and a 25-pixel label draws at 40 - 25 = 15, so the
         // label ends at 40. Right-to-left (dir -1) draws at x minus the label width.
         canvas.drawText(label, i2 > 0 ? indent * i2 + i - measureText : indent - measureText + (i2 * indent + i), i4, paint2);
@@ -59,4 +61,20 @@
     public final int getLeadingMargin(boolean z) {
         return Math.max(this.measuredWidth, this.style.indent);
     }
+
+    // Copies the source paint, applies the style, records the width when it exceeds the indent
+    // and returns the label's measured width.
+    private int measureLabel(Paint source) {
+        Paint paint2 = this.paint;
+        paint2.set(source);
+        LabelStyle labelStyle = this.style;
+        paint2.setColor(paint2.getColor());
+        int strokeWidth = labelStyle.strokeWidth;
+        if (strokeWidth != 0) {
+            paint2.setStrokeWidth(strokeWidth);
+        }
+        int measureText = (int) (paint2.measureText(this.label) + 0.5f);
+        this.measuredWidth = measureText > labelStyle.indent ? measureText : 0;
+        return measureText;
+    }
 }
